Loading a texture from an Android resource id gives no way to learn the size of the bitmap that was uploaded, while loading from a file resource can fill an optional rect with it. Resource-id loads should be able to report the width and height in the same way. Resource decoding scales by screen density, and once the bitmap has been recycled its size is lost.

Today `loadTexture( int res_id )` decodes the resource with `BitmapFactory.decodeResource`, hands the bitmap straight to `loadTextureInternal`, and returns the texture name, or 0 when decoding fails. The file-resource variant takes a `Rect _rect`. When it is not null, it writes `bitmap.getWidth()` into `right` and `bitmap.getHeight()` into `bottom` before the upload. The resource-id path has no such option. The upload recycles the bitmap, so afterwards the only ways to get its size are to decode it a second time or to guess it from the drawable's nominal size. The guess is wrong whenever `decodeResource` rescales for density. For example, a 100x50 image stored for a lower density and decoded on a screen with twice that density yields a 200x100 bitmap, and that is the size that reaches the GPU.

I want an overload `loadTexture( int res_id, Rect _rect )` that mirrors the file loader. The existing one-argument method then delegates to it with null. Its result stays the same, and the caller that loads by resource id keeps compiling and behaving as it does today. Passing null literally in the delegation is not ambiguous. The other two-argument overload takes a `CFileResource` first, and an int cannot match that.

Rather than copy the rect-filling block into a second place, I move it into a small private helper. It takes the bitmap and the optional rect, fills `right` and `bottom` when the rect is given, and then calls `loadTextureInternal`. Both public loaders go through it. The size has to be read before the upload, because `loadTextureInternal` recycles the bitmap, and the helper's comment says so. I considered letting `loadTextureInternal` take the rect instead. That would mix sizing into the GL upload code, though, and the private helper keeps the upload routine exactly as it is. The comment about `left` and `top` not being touched moves along with the code and stays true.

For edge cases, a failed decode still returns 0 and leaves the rect untouched in both paths, just as the file loader does now when `bitmap` is null. A rect that comes in with non-zero `left` or `top` keeps those values, so `right`/`bottom` mean size only when the caller starts from an empty rect. This matches the file path, where callers probably pass a fresh `new Rect()`. The file loader's observable behaviour does not change: the same fields are filled from the same bitmap before the same upload call.

A test should pin down that `loadTexture(res_id, rect)` on a known drawable fills `rect.right` and `rect.bottom` with the decoded (density-scaled) dimensions and returns a non-zero name. It should also check that an invalid id returns 0 with the rect unchanged, and that `loadTexture(res_id)` still returns a texture name without requiring a rect. With an image of 64x32 at the device's own density, the new call gives `right` 64 and `bottom` 32. Today the caller has no way to get those numbers.

@@ -27,10 +27,15 @@
 	public static Context mContext;
 	
 	public static int loadTexture( int res_id ) {
+		return loadTexture( res_id, null );
+	}
+
+	public static int loadTexture( int res_id, Rect _rect ) {
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);	
 		// A failed decode returns 0, which glGenTextures never hands out as a texture name.
+		// The reported size is that of the decoded bitmap, after any density scaling.
 		if (bitmap != null) {
-			return loadTextureInternal( bitmap );
+			return loadSizedTexture( bitmap, _rect );
 		}
 		return 0;
 	}
@@ -50,15 +55,19 @@
 		}
 
 		if (bitmap != null) {
-			// The optional rect receives the bitmap size in right and bottom; left and top are not
-			// touched.
-			if (_rect != null) {
-				_rect.right = bitmap.getWidth();
-				_rect.bottom = bitmap.getHeight();
-			}
-			return loadTextureInternal( bitmap );
+			return loadSizedTexture( bitmap, _rect );
 		}
 		return 0;
+	}
+
+	private static int loadSizedTexture( Bitmap _in, Rect _rect ) {
+		// The optional rect receives the bitmap size in right and bottom; left and top are not
+		// touched. The size is read here because the upload recycles the bitmap.
+		if (_rect != null) {
+			_rect.right = _in.getWidth();
+			_rect.bottom = _in.getHeight();
+		}
+		return loadTextureInternal( _in );
 	}
 	
 	private static int loadTextureInternal( Bitmap _in ) {
